When the card info reply comes back without any card data, fetching the card still posts a success event, but its User is null. Receivers then have to tell a "successful" empty card apart from a real one on their own. An empty or unparseable-to-nothing reply should be reported as a fetch failure, with a distinct message that receivers can recognise. A success event should always carry a card.

Today fetchCard posts app/card.do?info and, in onData, hands whatever string arrives straight to JsonUtil.jsonToObject. It then posts a CardEvent with FETCH_DATA_SUCCESS and the result. The comment there already says data is "" when the reply has no data field. So an answer without a card still travels the success path. A JSON parser given an empty string or the literal null most likely returns null rather than throwing, which means receivers probably get FETCH_DATA_SUCCESS whose getUser is null. Every receiver that treats success as "we have a card" then needs its own null check, and a missed one fails far from the cause.

I want success to mean a User is present. An empty reply should become a failure with its own message. I define a public constant for that message so receivers can compare against it and show something other than the generic error text. I report it through the callback's own onFailed rather than posting a second, differently built failure event. That way the failed event keeps exactly one shape. I considered adding a new event type for "no card", but CardEvent lives elsewhere and its receivers probably switch on the existing types. Reusing FETCH_DATA_FAILED with a distinct message avoids touching them.

There are two guards. The first runs before parsing and treats a null or blank data string as empty, so the result does not depend on how JsonUtil handles "". The second runs after parsing and catches a reply that parses to nothing, such as the text null. Parse exceptions stay as they are: DataCallback still catches them and posts its fixed FAILED message, so that path keeps its old text. Server errors still arrive in onFailed with the server's message. The comment on onFailed says msg is the server's error or DataCallback.FAILED, and it has to mention the new message as well. The comment on the success post should now state that getUser is never null there.

For example, with data equal to "" the present code parses it, most likely gets null, and posts FETCH_DATA_SUCCESS with a null message and a null User. With the new lines, the same input posts FETCH_DATA_FAILED with msg "no card data" and a null User. With data "   " the outcome is the same: the old code probably posts a null-User success, and the new code posts that failure. A normal JSON object for a user still parses and posts FETCH_DATA_SUCCESS with the User, exactly as before.

A test should feed onData an empty string, blank whitespace and the text null, and assert a FETCH_DATA_FAILED event whose message equals the new constant. It should also feed a valid user object and assert a success event with a non-null User. A server error passed to onFailed should still come through with its original text. Callers only invoke getInstance() and fetchCard(), which are unchanged.

@@ -33,6 +33,12 @@
     HttpClient httpClient = HttpClient.getInstance();
 
     /**
+     * Failure message posted when the reply carries no card data, so receivers can tell an empty
+     * card apart from a server or network error.
+     */
+    public static final String NO_CARD_DATA = "no card data";
+
+    /**
      * Holds the proxy, not the bare object, so every call through getInstance passes the proxy.
      */
     private static CardManager instance;
@@ -63,17 +69,29 @@
         httpClient.postRequest("app/card.do?info", new HashMap<String, String>(), new DataCallback() {
             @Override
             public void onData(String data) {
-                // data is "" when the reply has no data field. If parsing throws, DataCallback
-                // catches it and onFailed posts the fixed FAILED message.
+                // data is "" when the reply has no data field; that is reported as a failure
+                // rather than as a success without a User.
+                if (data == null || data.trim().isEmpty()) {
+                    onFailed(NO_CARD_DATA);
+                    return;
+                }
+                // If parsing throws, DataCallback catches it and onFailed posts the fixed FAILED
+                // message.
                 User user = JsonUtil.jsonToObject(data, User.class);
-                // No message on success; receivers read the payload through getUser.
+                if (user == null) {
+                    // A reply such as the text null parses to nothing; treat it like an empty one.
+                    onFailed(NO_CARD_DATA);
+                    return;
+                }
+                // No message on success; receivers read the payload through getUser, which is
+                // never null here.
                 EventBus.getDefault().post(new CardEvent(CardEvent.EventType.FETCH_DATA_SUCCESS, null, user));
             }
 
             @Override
             public void onFailed(String msg) {
-                // msg is the server's error or DataCallback.FAILED; the null payload leaves
-                // getUser null.
+                // msg is the server's error, DataCallback.FAILED or NO_CARD_DATA; the null payload
+                // leaves getUser null.
                 EventBus.getDefault().post(new CardEvent(CardEvent.EventType.FETCH_DATA_FAILED, msg, null));
             }
         });
